The radio group wrapper hands back raw qooxdoo objects from getChildren and getItems. A group built as new QxFormRadioGroup(a, b, c) therefore answers getItems().get(0) with a's native object instead of a. Callers cannot compare the entries with their items or call wrapper methods on them, even though getSelection already returns the wrappers.

Both methods should return, in native order, the same Java objects that were added through the group. Entries the wrapper never saw should stay as they are today. Removing an item must also be reflected.

Today getChildren and getItems forward to private JSNI methods, native_getChildren and native_getItems. These return whatever array the native group produces and type it as QxArray<IQxRadioItem>. The native group only knows native objects, because the private add passes it item.getNativeObject() rather than the item. So every element of that array is a qooxdoo widget, not the IQxRadioItem the caller passed to the constructor. The comment above getChildren even says that this class creates no wrappers for the entries. That is the root of the problem.

In practice this is a type lie. Take a group built from a, b and c. getItems().get(0) yields a's native object, not a. Any code that calls assertSame(a, ...), uses the result in isSelected or setSelection, or calls an IQxRadioItem method on it gets the wrong object or fails. getSelection on the same group does return the wrappers: we rely on group.getSelection().get(0) being the very item b that was passed in. So the two read paths of one class disagree, and the item paths are the ones that are off.

The wrapper already sees every item that goes into the group through Java, because add and remove are the only entry points here. So I let it remember those wrappers. I use a private list, addedItems, an ArrayList that GWT emulates. It is filled when an item is added and emptied of an item when it is removed. Field initialisers run after super(...) returns and before the rest of the constructor body. So the list exists by the time the varargs constructor calls add(items).

For reading, the native array stays the source of truth for which items are in the group and in which order. I do not answer getItems from the Java list. The native group could have been changed by qooxdoo code or by another wrapper on the same native object, and the list would not know. Instead native_getChildren and native_getItems now return a plain JavaScriptObject. A small JSNI method, toWrappers, walks that array and builds a new JS array. For each native entry it asks a Java method, findWrapper, for the matching wrapper. findWrapper goes through addedItems and compares each item's native object with the entry. When nothing matches, it returns the native entry itself. So anything the wrapper never saw keeps today's behaviour instead of turning into null.

I do the identity test itself in JSNI, with wraps using ===, and not in Java. getNativeObject is probably protected on QxObject, which lives in another package. Calling it on a reference typed as an item would then not compile from this subclass, while JSNI has no such access rules. JSNI also avoids any question of how the hosted mode treats == on JavaScriptObject references. The existing add and remove already reach getNativeObject on the item this way, so I follow that pattern.

The private add becomes a Java method that calls native_add first and only then records the wrapper. If the item is null or not a QxObject, the JSNI call throws as it does today, and nothing bogus is left in the list. The wrapper is recorded only once: adding the same item twice must not make findWrapper or a later remove behave oddly. The public varargs add is untouched, and its comment about overload resolution stays true. A single IQxRadioItem argument still picks the private fixed-arity add before any varargs match.

remove follows the same shape. The public remove becomes a Java method that calls native_remove and then drops the item from addedItems. Native first keeps the failure behaviour the same, since a bad item still throws before any Java state changes. addedItems.remove receives an IQxRadioItem, so it resolves to remove(Object) and not the index overload. After removal, the item is no longer in the native array, so getItems would not map it anyway. Dropping it keeps the list from growing and holding on to wrappers the group no longer owns.

Edge cases. A group made with the JavaScriptObject constructor starts with an empty list, so items already inside the native group come back as native objects exactly as now. I say so in that constructor's comment, because it is the one case where the new guarantee does not hold. With no items the native array is empty and toWrappers returns an empty array. A second difference a caller may notice is that getChildren and getItems now return a fresh array rather than the group's internal one. Pushing onto the result no longer changes the native group's storage. The wrapper never offered that as a feature, but I state it in the comment. The element type is still declared as QxArray<IQxRadioItem>. QxArray is probably an overlay on a JS array, so a freshly built JS array is as valid a value as the native one was.

Alternatives the code suggests. One is to route getItems through MQxSingleSelectionHandling the way getSelectables is. But that helper works on selection, not on the group's item list, and I cannot rely on it offering item mapping. Another is to store a back-reference on each native object. That would change state on objects this class does not own and would reach past this file's job. Keeping the mapping local to the group that performs add and remove is the smallest change that stays correct.

Two examples. For new QxFormRadioGroup(a, b, c), today getItems().get(1) is b's native object and assertSame(b, ...) fails. With the new lines the native array [na, nb, nc] maps to [a, b, c], so get(1) is b. After group.remove(b), the native array is [na, nc] and getChildren() gives [a, c]. For a group wrapped around an existing native group holding nx, getItems() gives [nx] both before and after, unless x is later added through this wrapper.

A test should build a group from three items and assertSame each getItems() and getChildren() entry against the original in order. It should remove the middle item and check that the remaining two come back as the wrappers in order. It should also check that adding an item twice still yields it once in the mapping. A further case should wrap an existing native group and confirm that untouched entries still come back unchanged. The comments on getChildren, add, remove and the JavaScriptObject constructor all get updated so that none still claims entries are returned unwrapped.

@@ -8,6 +8,9 @@
  * shouldAttachNativeListener allows it, and the handler itself is registered through doAddHandler.
  */
 package org.jalsanix.qx.wrapper.ui.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -53,6 +56,13 @@
 	}
 
 	/**
+	 * The wrappers added through this object, each recorded once in the order first added, so
+	 * that the native arrays behind getChildren and getItems can be answered with the same Java
+	 * objects callers passed in.
+	 */
+	private final List<IQxRadioItem> addedItems = new ArrayList<IQxRadioItem>();
+
+	/**
 	 * Creates a fresh native group, then adds the given items in argument order. With no arguments
 	 * the array is empty and the group starts empty; a null array makes the for-each loop in add
 	 * throw NullPointerException.
@@ -64,7 +74,8 @@
 
 	/**
 	 * Wraps an existing native object without creating one or adding items; nothing here checks
-	 * that it is a qx.ui.form.RadioGroup.
+	 * that it is a qx.ui.form.RadioGroup. Items already in that group were not added through this
+	 * wrapper, so getChildren and getItems return them as native objects.
 	 */
 	public QxFormRadioGroup(JavaScriptObject nativeObject) {
 		super(nativeObject);
@@ -239,31 +250,61 @@
 	/**
 	 * Gives the native group the item's native object, unwrapped through QxObject.getNativeObject,
 	 * so the call assumes the item is a QxObject subclass even though the parameter type is an
-	 * interface.
-	 */
-	private native void add(IQxRadioItem item)/*-{
+	 * interface. Once the native call succeeds the wrapper is recorded, once, so getChildren and
+	 * getItems can hand it back.
+	 */
+	private void add(IQxRadioItem item) {
+		native_add(item);
+		if (!addedItems.contains(item)) {
+			addedItems.add(item);
+		}
+	}
+
+	private native void native_add(IQxRadioItem item)/*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().add(item.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
 	}-*/;
 
 	/**
-	 * Returns whatever array the native getChildren produces, typed as QxArray; this class creates
-	 * no wrappers or copies for the entries, and getItems below does the same with the native
+	 * Returns a new array holding the entries of the native getChildren array in order, each
+	 * replaced by the wrapper that was added through this object for that native item; entries
+	 * never added here stay native objects. getItems below does the same with the native
 	 * getItems.
 	 */
 	public QxArray<IQxRadioItem> getChildren() {
-		return native_getChildren();
-	}
-
-	private native QxArray<IQxRadioItem> native_getChildren()/*-{
+		return toWrappers(native_getChildren());
+	}
+
+	private native JavaScriptObject native_getChildren()/*-{
 		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getChildren();
 	}-*/;
 
 	public QxArray<IQxRadioItem> getItems() {
-		return native_getItems();
-	}
-
-	private native QxArray<IQxRadioItem> native_getItems()/*-{
+		return toWrappers(native_getItems());
+	}
+
+	private native JavaScriptObject native_getItems()/*-{
 		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getItems();
+	}-*/;
+
+	private native QxArray<IQxRadioItem> toWrappers(JavaScriptObject nativeItems)/*-{
+		var wrapped = [];
+		for (var i = 0; i < nativeItems.length; i++) {
+			wrapped.push(this.@org.jalsanix.qx.wrapper.ui.form.QxFormRadioGroup::findWrapper(Lcom/google/gwt/core/client/JavaScriptObject;)(nativeItems[i]));
+		}
+		return wrapped;
+	}-*/;
+
+	private Object findWrapper(JavaScriptObject nativeItem) {
+		for (IQxRadioItem item : addedItems) {
+			if (wraps(item, nativeItem)) {
+				return item;
+			}
+		}
+		return nativeItem;
+	}
+
+	private native boolean wraps(IQxRadioItem item, JavaScriptObject nativeItem)/*-{
+		return item.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()() === nativeItem;
 	}-*/;
 
 	/**
@@ -298,9 +339,14 @@
 
 	/**
 	 * Removes by native object, mirroring add, so the same QxObject assumption applies to the
-	 * item.
-	 */
-	public native void remove(IQxRadioItem item)/*-{
+	 * item; the wrapper is then forgotten, so getChildren and getItems no longer look for it.
+	 */
+	public void remove(IQxRadioItem item) {
+		native_remove(item);
+		addedItems.remove(item);
+	}
+
+	private native void native_remove(IQxRadioItem item)/*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().remove(item.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()());
 	}-*/;
 
